An action that sets alpha, color filter or level on a view's drawable does nothing when the target is neither the background nor an ImageView. A button's icon or a progress bar cannot be dimmed or tinted from a remote view, and nothing signals that the request is dropped. The same parameters should also reach the icons around a TextView's text and a ProgressBar's progress and indeterminate drawables. A level must not be applied to a progress bar's own drawables, since the bar drives those itself. Backgrounds, images and the parcel layout must stay as they are.

The action carries an alpha, a color, a blend mode and a level, and applies them to one drawable of the view it finds. Which drawable that is depends on one flag. With imageOnly set it is the view's background; without it, the code asks whether the view is an ImageView and takes its image. For any other view the local drawable stays null, the null check fails, and the method ends having done nothing.

That silent ending is the gap. A TextView draws up to four icons beside its text, and Button, EditText and CheckBox inherit that. A ProgressBar draws its bar from drawables it holds too. Alpha, tint and level make as much sense there as on an image, yet the only way to affect such views today is through their background, which is usually not the part the sender wants to change.

Two examples show it. Take a Button with only a left icon, the flag false, alpha 128, and color and level both -1. Today the Button is not an ImageView, so drawable is null and the icon keeps its old opacity. With the new lines the Button yields an array of four, the left slot holds the icon and goes through the alpha step with 128, and the three null slots are passed over.

The second is a ProgressBar with the flag false, alpha -1, color 0xFF00FF00 with mode SRC_IN, and level 5000. Today nothing happens here either. Afterwards both the indeterminate and the progress drawable go through the color step, and the level of 5000 is left out on purpose. The filter covers a layered progress drawable as a whole, track included, which is what a filter on the whole drawable means.

The level needs that exception because a ProgressBar uses the level of its drawables to show its progress, and for some indeterminate drawables to animate them. Writing 5000 there would make a bar at ten percent look half full while getProgress still reports the old value, and the next refresh by the bar would undo it. Skipping the level keeps the picture and the value in agreement. The exception holds only for the bar's own drawables: if the flag selects the background, the level still applies, because the bar does not manage the level of its background.

The shape of the solution follows from a TextView having several drawables. A single local variable with more else-if branches could not hold four icons, so I collect the targets in an array and run the existing adjustments inside a loop over it. The background and the image become arrays of one. A view type that offers nothing gives an empty array, so the loop body never runs and such a view remains a no-op.

Null entries are ordinary here, not errors. getCompoundDrawables returns null for every side without an icon, getBackground returns null for a view without a background, and an ImageView may have no image yet. The loop moves on when it meets one, which matches the current null check for the background and image cases and lets a TextView with a single icon work without special handling.

For the ProgressBar I take both drawables and not just the one currently on screen. Consulting isIndeterminate would be narrower, but a bar often starts indeterminate and switches to measured progress later. If only the first were tinted, the color would vanish at the switch unless the sender happened to apply the action again. Adjusting both makes the outcome independent of when the action arrives.

I considered a separate action type, or an extra field saying which icon to adjust. Either would alter what goes into the parcel, and the two ends are different processes that may not be updated together. RemoteFloatView, for one, serializes itself through its superclass's writeToParcel, so a changed layout would probably travel further than this class. The flag is still written as a 1 or 0 between the view id and the alpha, and read back from the same position, so existing parcels keep their meaning. The price is that a sender cannot pick a single side of a TextView; all its icons get the same treatment.

The flag's name has to change with this. imageOnly already reads backwards, since setting it selects the background, and once the other branch covers icons and bars as well as images the word is wrong in both directions. I rename the private field and the constructor parameter to useBackground. Java callers pass constructor arguments by position, so the signature they compile against is the same, and true still means the background.

There is one difference existing senders can notice. If one of them already sends this action with the flag false for a TextView or ProgressBar, it has had no effect so far and will now take effect. That is the request itself, and I would not hide it behind a switch. It is still worth checking whether any add-on sends such actions by accident.

Some limits stay. The value -1 continues to mean leave unchanged for alpha, color and level, so opaque white remains unavailable as a filter color, as the comment above the alpha test says. A TextView fixes the bounds of its icons when they are set, so a level that selects a differently sized picture is drawn within the old bounds. The thumb of a SeekBar is not among the drawables I collect, so tinting such a bar colors its track and progress only.

Drawables loaded from the same resource can share state, so dimming one button's icon may also show on another button that uses the same resource. That applies to images and backgrounds today in the same way, because the code works on the drawable the view hands out. Giving each view its own copy would change results for those existing targets, so I leave it as a separate question and keep the new targets consistent with the old ones.

Tests should pin the new targets and the old ones side by side. A TextView with icons on two sides should have both dimmed and not fail on the empty sides. A ProgressBar should get alpha and filter on both drawables and keep the level of each, while a level sent to its background does arrive. An ImageView with the flag false and any view with it true should behave as now, a plain View with it false should stay untouched, and a round trip through a Parcel should preserve the flag in both states.

@@ -1,8 +1,10 @@
 /*
- * Adjusts the drawable of a view found by id: alpha, a color filter and a level, each skipped when
- * its value is -1. The drawable is the view background when imageOnly is set, otherwise an
- * ImageView's image. Parameters cross processes through writeToParcel and the Parcel constructor,
- * with the blend mode sent as an optional name.
+ * Adjusts the drawables of a view found by id: alpha, a color filter and a level, each skipped when
+ * its value is -1. The target is the view background when useBackground is set, otherwise the
+ * drawables the view shows as content: an ImageView's image, a TextView's compound drawables, or a
+ * ProgressBar's indeterminate and progress drawables. A ProgressBar sets the level of its own
+ * drawables, so the level is left out for those. Parameters cross processes through writeToParcel
+ * and the Parcel constructor, with the blend mode sent as an optional name.
  */
 package com.uc.addon.sdk.remote.protocol;
 
@@ -12,25 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class RemoteView$ActionSetDrawableParameters extends RemoteView$Action
 {
 	private static final byte[] stringData = new byte[0];
 	private static int tickA = 0;
 	private static int tickB = 1;
-	// when set, the view background is used instead of an ImageView's drawable
-	private boolean imageOnly;
+	// when set, the view background is used instead of the drawables the view shows as content;
+	// see findDrawables
+	private boolean useBackground;
 	private int viewId;
 	private int alpha;
 	private int color;
 	private PorterDuff.Mode mode;
 	private int level;
 
-  public RemoteView$ActionSetDrawableParameters(RemoteView owner,int viewId, boolean imageOnly, int alpha, int color, PorterDuff.Mode mode, int level)
+  public RemoteView$ActionSetDrawableParameters(RemoteView owner,int viewId, boolean useBackground, int alpha, int color, PorterDuff.Mode mode, int level)
   {
     super(owner);
     this.viewId = viewId;
-    this.imageOnly = imageOnly;
+    this.useBackground = useBackground;
     this.alpha = alpha;
     this.color = color;
     this.mode = mode;
@@ -42,7 +47,7 @@
 	  super(owner);
     this.viewId = parcel.readInt();
     // Booleans and the mode's presence are stored as ints, with non-zero meaning true.
-    this.imageOnly = (parcel.readInt() != 0);
+    this.useBackground = (parcel.readInt() != 0);
     this.alpha = parcel.readInt();
     this.color = parcel.readInt();
     boolean hasMode = parcel.readInt() != 0;
@@ -72,21 +77,15 @@
       return;
     }
 
-    // imageOnly picks the view's background. Otherwise only an ImageView supplies its image; any
-    // other view leaves drawable null, so apply does nothing.
-    Drawable drawable = null;
-    if (this.imageOnly)
+    boolean viewSetsLevel = setsOwnLevel(view);
+    // Every target gets the same adjustments. A view without any target gives an empty array, so
+    // apply does nothing.
+    for (Drawable drawable : findDrawables(view))
     {
-      tickB = (tickA + 75) % 128;
-      drawable = view.getBackground();
-    }
-    else if ((view instanceof ImageView))
-    {
-      drawable = ((ImageView)view).getDrawable();
-    }
+      // a slot the view has not filled
+      if (drawable == null)
+        continue;
 
-    if (drawable != null)
-    {
       // -1 means leave unchanged for alpha, color and level, so opaque white (0xFFFFFFFF, which
       // equals -1 as an int) never reaches setColorFilter.
       if (this.alpha != -1)
@@ -105,12 +104,48 @@
           tickB = (tickA + 109) % 128;
         }
       }
-      if (this.level != -1)
+      // A level written over the view's own would show a progress the view does not have.
+      if (this.level != -1 && !viewSetsLevel)
       {
         tickA = (tickB + 51) % 128;
         drawable.setLevel(this.level);
       }
     }
+  }
+
+  // Returns the drawables the parameters apply to. Slots the view has not filled are null, and a
+  // view that is none of the known kinds gives an empty array.
+  private Drawable[] findDrawables(View view)
+  {
+    if (this.useBackground)
+    {
+      tickB = (tickA + 75) % 128;
+      return new Drawable[] { view.getBackground() };
+    }
+    if (view instanceof ImageView)
+    {
+      return new Drawable[] { ((ImageView)view).getDrawable() };
+    }
+    if (view instanceof TextView)
+    {
+      // Left, top, right and bottom. Button, EditText and CheckBox are TextViews as well.
+      return ((TextView)view).getCompoundDrawables();
+    }
+    if (view instanceof ProgressBar)
+    {
+      // Only one of the two shows at a time, but the bar can switch between them later without
+      // this action being applied again.
+      ProgressBar bar = (ProgressBar)view;
+      return new Drawable[] { bar.getIndeterminateDrawable(), bar.getProgressDrawable() };
+    }
+    return new Drawable[0];
+  }
+
+  // A ProgressBar shows its progress through the level of its own drawables. Its background is not
+  // part of that and takes a level like any other.
+  private boolean setsOwnLevel(View view)
+  {
+    return !this.useBackground && view instanceof ProgressBar;
   }
 
   // Decodes an entry of the string table
@@ -141,7 +176,7 @@
   {
     parcel.writeInt(this.type);
     parcel.writeInt(this.viewId);
-    parcel.writeInt(this.imageOnly ? 1 : 0);
+    parcel.writeInt(this.useBackground ? 1 : 0);
     parcel.writeInt(this.alpha);
     parcel.writeInt(this.color);
     // A presence flag precedes the mode name, so a null mode round-trips as null.
